Code that holds a TypographyRole can only get the style of exactly that role. When the role is a plain one, there is no way to ask for its emphasized counterpart, although the typography already carries both, so the caller must know the matching role itself. Callers should be able to get the emphasized style for any role, with an already emphasized role giving its own style. Existing lookups must return what they return today.

Today textStyle reads the typography through key a and switches on style.ordinal(). The plain styles come first and the emphasized ones start at 15, so each role leads to exactly one style. The pairing between a plain style and its emphasized partner exists only as a pattern in the case numbers: bodyLarge is 0 and bodyLargeEmphasized is 15, bodyMedium is 1 and bodyMediumEmphasized is 16. Nothing gives a caller access to that pairing, and nothing tells a maintainer that it is there.

A caller that knows its style at compile time can read the typography through a and pick the emphasized field directly; much of the program already picks plain fields that way. That does not help code that receives a role as a value. ActionBarContent, for instance, passes NodeBase.DEFAULT_TEXT to textStyle, and if such a place wanted emphasis for a selected or highlighted state it would need its own role-to-role table. The knowledge belongs beside the numbering it depends on.

I add emphasizedTextStyle next to textStyle and let both go through one private switch, styleAt, which takes the tokens and an ordinal. A second switch covering only the emphasized half would work too, but it would repeat the numbering and could drift from the first. Going through the enum's values to find the partner role is another route, yet it gains nothing, since the result would be turned straight back into an ordinal. Adding a named offset of 15 to a plain ordinal is the smallest expression of the rule.

With a role of ordinal 1, textStyle gives bodyMedium now and still does. The only way to reach bodyMediumEmphasized through textStyle today is to hold the role with ordinal 16. With the new method, ordinal 1 becomes 16 and yields bodyMediumEmphasized, while ordinal 16 is not below the offset, stays as it is and yields the same style. Calling it with an emphasized role is therefore harmless, and a caller need not check which kind it holds.

The edges keep their present treatment. The last plain ordinal is 14, titleSmall, and 15 is the first that must not be shifted, so the comparison has to be strictly less than. An ordinal above 29 is not shifted either and arrives at the same Errors.unreachable path that textStyle documents. In textStyle the typography is still read before style.ordinal() is called, so the order of those two steps does not move, and the signature stays the same for existing callers.

The cost is a second dependency on the order of the constants: the two halves must now run in parallel, not merely match their case numbers. I state that at the offset and again where the emphasized cases begin. A test should walk every role, checking that textStyle returns the expected field, that each plain role and its partner give the same instance from the new method, and that ordinals 14 and 15 fall on the correct sides of the boundary.

@@ -2,6 +2,12 @@
 
 public abstract class t45 {
     public static final androidx.compose.runtime.ProvidableCompositionLocal a;
+
+    /**
+     * Distance from the ordinal of a plain role to that of its emphasized counterpart. Ordinals
+     * 0 to 14 are the plain roles; 15 to 29 are the emphasized ones in the same order.
+     */
+    private static final int EMPHASIZED_OFFSET = 15;
 
     static {
         a = androidx.compose.material3.Typography.LocalTypography;
@@ -13,8 +19,25 @@
      * above 29 reaches Errors.unreachable, and null is returned if that call comes back.
      */
     public static final androidx.compose.ui.text.TextStyle textStyle(TypographyRole style, Composer composer) {
+        return styleAt((TypographyTokens) composer.k(a), style.ordinal());
+    }
+
+    /**
+     * Like textStyle, but a plain role gives the style of its emphasized counterpart. A role that
+     * is already emphasized gives its own style.
+     */
+    public static final androidx.compose.ui.text.TextStyle emphasizedTextStyle(TypographyRole style, Composer composer) {
         TypographyTokens tokens = (TypographyTokens) composer.k(a);
-        switch (style.ordinal()) {
+        int ordinal = style.ordinal();
+        if (ordinal < EMPHASIZED_OFFSET) {
+            ordinal += EMPHASIZED_OFFSET;
+        }
+        return styleAt(tokens, ordinal);
+    }
+
+    /** Maps a TypographyRole ordinal to its field in tokens. */
+    private static androidx.compose.ui.text.TextStyle styleAt(TypographyTokens tokens, int ordinal) {
+        switch (ordinal) {
             case 0:  return tokens.bodyLarge;
             case 1:  return tokens.bodyMedium;
             case 2:  return tokens.bodySmall;
@@ -30,6 +53,7 @@
             case 12: return tokens.titleLarge;
             case 13: return tokens.titleMedium;
             case 14: return tokens.titleSmall;
+            // Emphasized roles: each must stay EMPHASIZED_OFFSET after its plain counterpart.
             case 15: return tokens.bodyLargeEmphasized;
             case 16: return tokens.bodyMediumEmphasized;
             case 17: return tokens.bodySmallEmphasized;
